The download progress timer is hard-wired to a first tick at 100 ms and then one every 500 ms. Callers have no say in this. A screen with a busy progress bar may want quicker updates. A background update notification may want far fewer, because every tick posts work to the main thread. Callers should be able to choose the first delay and the interval before the download starts. Bad values should be rejected on the caller's own thread, not surface later as a failed download. Callers that never set anything must keep today's timing.

Today the progress reporting runs entirely from `startTimer`. It creates a `ProgressTimerTask` and schedules it on the downloader's own `Timer` with the literal numbers 100 and 500: a first tick 100 ms after scheduling, then one every 500 ms until the timer is cancelled. The header comment of the class repeats the "every 500 ms" figure, and the comment above the schedule call repeats both numbers. Nothing outside these two constants decides how often listeners hear `onProgress`.

The problem is that the right cadence depends on who is listening. The update service probably drives a notification. Updating a notification twice a second is more than it needs, and each tick goes through `DownloadHandler`, so each one is work on the Handler's thread. An in-app screen with a progress bar might want ticks more often than every 500 ms. Both are reasonable, and neither can be expressed today short of editing the class.

I want a single setter that takes both the initial delay and the period, plus two plain getters so a caller or a test can read back what is in force. I keep both numbers in one call on purpose. They are scheduled together in one `timer.schedule` call, and the existing behaviour already treats them as a pair. Two separate setters would invite a caller to change one and forget the other, and a one-argument overload would just be a second way of doing the same thing.

The defaults move out of the literal and into two public constants, `DEFAULT_PROGRESS_DELAY` at 100 and `DEFAULT_PROGRESS_PERIOD` at 500. The new instance fields `progressDelay` and `progressPeriod` start from those constants. A downloader that never calls the setter therefore schedules exactly as now: first tick at 100 ms, then at 600, 1100, 1600 and so on after scheduling. Making the constants public lets a caller that only wants to change the period write `setProgressInterval(FileDownloader.DEFAULT_PROGRESS_DELAY, 2000)` without copying a magic number.

Timing matters for where the setter may be called. `startTimer` is not run by `start` itself. It runs from `onStarted`, which the download task calls on the executor's thread once the request is under way. So the schedule is fixed at some unknown moment after `start` returns, and a `Timer` task can't be rescheduled once it is running. A setter that quietly accepted new values after `start` would sometimes take effect and sometimes not, depending on how fast the connection opened. I would rather make the rule sharp: the interval must be set before `start`, and a later call throws `IllegalStateException`.

The natural marker for "started" already exists. `start` assigns `downloadFuture` from the executor's `submit`, and nothing else in the class assigns it. So `downloadFuture != null` means `start` has run on this instance. I don't need a new flag for that. There is one subtlety. The download thread could reach `startTimer` before `start` has stored the future. That doesn't matter here, because the check guards calls made after `start` returns, and by then the field is set on the calling thread.

Visibility of the two fields across threads also needs a thought. The caller writes `progressDelay` and `progressPeriod` on its own thread, normally the main thread, since the constructor needs a Looper. The download task reads them in `startTimer` on a pool thread. The caller's writes happen before it calls `start`, and handing a task to an executor through `submit` gives the submitted task a happens-before view of everything the submitting thread did first. So plain fields are enough, and I don't need `volatile`. I leave a comment in `start` saying that the progress settings are frozen from that point and are read later by the task.

Validation belongs in the setter, for a specific reason. `Timer.schedule` with a delay and a period throws `IllegalArgumentException` if the delay is negative or the period is not positive. With the hard-wired numbers that could never happen. Once the values come from callers, a bad pair would only blow up inside `startTimer`, on the download thread, in the middle of `onStarted`. It would probably then come back through the task's future as an `ExecutionException`, reach `handleFailure`, and show up to listeners as a download failure with a scheduling message. That is far from the real mistake. Checking in the setter turns the same mistake into an immediate exception on the thread that made it.

The accepted range matches what `Timer` accepts. A delay of zero or more is allowed, so zero means tick at once. A period must be strictly greater than zero. A delay of 0 is legitimate: a caller that wants the first progress value as soon as the timer starts can have it. A period of 0 is not, and neither is a negative one. I don't invent a minimum period beyond that. Flooding the Handler with a 1 ms period is a poor choice, but it is the caller's choice, not an error.

Two examples make the change concrete. With no setter call, the schedule is `timer.schedule(progressTask, 100, 500)` under both the present lines and the new ones, because the fields carry those values. After `setProgressInterval(0, 1000)` before `start`, the new schedule is `timer.schedule(progressTask, 0, 1000)`, with ticks at 0, 1000, 2000 ms after the timer starts. The present code would have ticked at 100, 600, 1100. After `setProgressInterval(100, 0)`, the new code throws `IllegalArgumentException` with the message "period must be positive: 0" straight from the setter, and `start` has not been called, so nothing has been submitted.

Comments that state the old fixed numbers become false and need mending. The class header says the timer reads the fields "every 500 ms". It now says the timer reads them once per progress period, and that the period is 500 ms after a first tick at 100 ms unless `setProgressInterval` changes it before `start`. The comment above the schedule call in `startTimer` currently names 100 and 500. It now refers to `progressDelay` and `progressPeriod` and notes that they are fixed before `start`. The comment in `notifyError` about a cancelled `Timer` rejecting new schedules stays true as it is.

Nothing a caller does today changes. The constructor signature is untouched. `addListener`, `start` and `hasSpace` behave as before. The update service and its test, which construct a downloader, add a listener and call `start`, get exactly the old 100/500 schedule. `onStarted`, `notifyProgress` and the end-of-download paths are not touched. `DownloadHandler` and the timer task class presumably keep working unchanged, since they only react to ticks and never see the interval.

A test should pin down several things. A fresh downloader reports `DEFAULT_PROGRESS_DELAY` and `DEFAULT_PROGRESS_PERIOD` from the getters. `setProgressInterval(0, 1000)` before `start` is reflected by the getters. A negative delay and a zero or negative period each throw `IllegalArgumentException` and leave the previous values in place, since the checks run before any assignment. Calling the setter after `start` throws `IllegalStateException` and also leaves the values alone. An end-to-end check with a long period on a small download could confirm that `onSuccess` still arrives, because the end of a download is reported through `cancel` and not through a tick.

That last point is a known consequence worth stating rather than fixing here. With a long period, a short download may finish before any tick fires, and listeners then see little or no `onProgress` before `onSuccess`. The end is still reported exactly once as before, and `readStream` still sends one progress call at its start. Choosing a long interval trades update frequency for quiet, which is precisely what the option is for.

@@ -2,7 +2,9 @@
  * Coordinates one resumable HTTP download into a caller-supplied file stream. start submits a
  * DownloadCallable that makes the request and a DownloadWaiter that waits for it. The callable
  * fills connection, startOffset, downloaded and totalLength, and the progress timer reads them
- * every 500 ms through DownloadHandler, so listeners hear onProgress on the Handler's thread. The
+ * once per progress period through DownloadHandler, so listeners hear onProgress on the Handler's
+ * thread. The period is 500 ms after a first tick at 100 ms unless setProgressInterval changes
+ * it before start. The
  * end is reported once, as onSuccess through cancel or as onFailure through handleFailure; both
  * stop the Timer, so an instance can't be started again.
  */
@@ -48,6 +50,15 @@
 	private boolean failed;
 	private boolean cancelled;
 
+	/** Delay before the first progress tick, in milliseconds, unless changed before start. */
+	public static final long DEFAULT_PROGRESS_DELAY = 100;
+	/** Time between progress ticks, in milliseconds, unless changed before start. */
+	public static final long DEFAULT_PROGRESS_PERIOD = 500;
+	// progress timer settings; written only before start and read by the download task in
+	// startTimer
+	private long progressDelay = DEFAULT_PROGRESS_DELAY;
+	private long progressPeriod = DEFAULT_PROGRESS_PERIOD;
+
 	/**
 	 * 构造方法
 	 * @param url 下载地址
@@ -168,6 +179,8 @@
 		timer.cancel();
 	}
 	public void start() {
+		// The progress interval is frozen from here on; submitting the task makes the values set
+		// before this call visible to it when it schedules the timer.
 		downloadFuture = TaskExecutor.getInstance().submit(downloadCallable);
 		// 等待任务结束
 		waiterFuture = TaskExecutor.getInstance().submit((new DownloadWaiter(this)));
@@ -178,6 +191,45 @@
 	 */
 	public void addListener(DownloadCallback l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Sets how long the progress timer waits before the first onProgress notification and how
+	 * long it waits between later ones. Must be called before start, because the timer is
+	 * scheduled once by the download task and can't be rescheduled afterwards.
+	 * @param delay milliseconds before the first tick, zero or more
+	 * @param period milliseconds between ticks, more than zero
+	 * @throws IllegalArgumentException if delay is negative or period is not positive
+	 * @throws IllegalStateException if start has already been called
+	 */
+	public void setProgressInterval(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (downloadFuture != null) {
+			throw new IllegalStateException("progress interval must be set before start");
+		}
+		progressDelay = delay;
+		progressPeriod = period;
+	}
+
+	/**
+	 * 获取首次进度通知的延迟
+	 * @return milliseconds before the first progress tick
+	 */
+	public long getProgressDelay() {
+		return progressDelay;
+	}
+
+	/**
+	 * 获取进度通知间隔
+	 * @return milliseconds between progress ticks
+	 */
+	public long getProgressPeriod() {
+		return progressPeriod;
 	}
 
 	/**
@@ -221,8 +273,9 @@
 	 */
 	public void startTimer() {
 		progressTask = new ProgressTimerTask(this);
-		// The first tick comes after 100 ms, then one every 500 ms until the Timer is cancelled.
-		timer.schedule(progressTask, 100, 500);
+		// The first tick comes after progressDelay ms, then one every progressPeriod ms until the
+		// Timer is cancelled. Both were checked and fixed before start, so schedule accepts them.
+		timer.schedule(progressTask, progressDelay, progressPeriod);
 	}
 
 
